The list only loads when the visibility hint is delivered. A fragment shown on its own, outside a pager, never gets that hint and stays empty. A hint that arrives before the views exist hits an unbound refresh layout. The first load should also happen once the views are ready.

Today the only trigger for the first load is `setUserVisibleHint`. It calls `presenter.loadData(false, false)` and then `swipeLayout.setRefreshing(true)` when the fragment is visible, the presenter exists, nothing is loaded yet, and the fragment is added and not detached. Two cases slip through. If the fragment is hosted directly rather than by a pager adapter, the hint setter is never called. The hint defaults to true, yet no load ever starts. And if a pager delivers a true hint after attach but before `onCreateView`, the condition can pass while `swipeLayout` is still null, so the refresh call would throw.

I want one check that runs from two points: when the hint changes and once the views are bound. I move the existing condition into a private helper, add `swipeLayout != null` to it, and call the helper from both `setUserVisibleHint` and a new `onViewCreated` override. `onViewCreated` runs right after `onCreateView` returns, so ButterKnife has bound the views by then. I prefer it over `onResume`, which runs again on every return to the screen. It also beats calling from inside `onCreateView`, because the base class may still be setting itself up there. The `isDataLoaded` check already stops a second load, so reaching the helper from both places cannot fetch twice.

Pages that a pager keeps off screen receive a false hint before their views are created. For them `getUserVisibleHint()` is false in `onViewCreated` and nothing loads early. After `onDestroyView`, the unbinder clears `swipeLayout` back to null, so a late hint does nothing until the view is rebuilt. The rebuilt view then loads if data is still missing. The presenter is probably injected before the view is created, but the null check stays in case it is not. The class comment claims the hint setter is the only load trigger, so it has to be corrected.

Example: the fragment is added directly to an activity. Today nothing calls `loadData` and the list stays empty. With the new code, `onViewCreated` sees hint true and no data loaded, then loads and shows the spinner. Example: the hint arrives before view creation. Today that reaches `swipeLayout.setRefreshing` on null. Now the call is skipped and the load happens in `onViewCreated`. A test should check that exactly one load happens when both paths fire.

@@ -1,7 +1,8 @@
 /*
- * Refreshable list screen for a live session. Within this class, the only place that starts a load
- * is setUserVisibleHint: when the fragment becomes visible and the presenter reports nothing
- * loaded yet, it asks for data once and shows the refresh spinner. The RecyclerView and
+ * Refreshable list screen for a live session. Within this class, a load starts from
+ * setUserVisibleHint or from onViewCreated: when the fragment is visible, its views are bound and
+ * the presenter reports nothing loaded yet, it asks for data once and shows the refresh spinner.
+ * The latter covers hosts that never deliver the hint. The RecyclerView and
  * SwipeRefreshLayout are bound in onCreateView, unbound in onDestroyView, and exposed through the
  * overridden getters.
  */
@@ -78,10 +79,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive while the presenter is still null or while the fragment is detached,
-        // so each check guards against an early call. isDataLoaded stops a later show from loading
-        // again.
-        if (getUserVisibleHint() && presenter != null && !presenter.isDataLoaded() && !isDetached() && isAdded()) {
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment shown outside a pager never receives the hint, and a hint that arrived before
+        // the views existed was skipped, so check again once the views are bound.
+        loadFirstPageIfVisible();
+    }
+
+    private void loadFirstPageIfVisible() {
+        // The hint can arrive while the presenter is still null, while the fragment is detached
+        // or before the views are bound, so each check guards against an early call.
+        // isDataLoaded stops a later show from loading again.
+        if (getUserVisibleHint() && presenter != null && swipeLayout != null && !presenter.isDataLoaded() && !isDetached() && isAdded()) {
             presenter.loadData(false, false);
             swipeLayout.setRefreshing(true);
         }
